The search filter holds its date range as two fields set one by one, and nothing stops a caller from storing a start date that comes after the end date. Callers need a way to set the whole range in one call that always stores it in order.

The filter keeps `date1` and `date2` as independent properties, and the comment above them says so: nothing checks that both are present or that `date1` does not come after `date2`. The DAO binds them as the "date1" and "date2" query parameters and only applies the range when both are non-null. So a form that lets someone type the later date first produces a range whose start lies after its end. Such a range probably matches no rows at all, and nothing signals an error.

I want a single method, `setPeriod(Date start, Date end)`, that stores both ends at once and swaps them when the first comes after the second. I prefer this to making `setDate1` or `setDate2` compare against the other field. Those setters are called one at a time, often by JSF binding in an order I do not control. A setter that reorders would see a half-set pair and might swap against a stale value. It would also change what existing callers get from plain setters. Keeping the two setters exactly as they are leaves current behaviour intact, and the new method is opt-in.

Edge cases: if either argument is null there is nothing to compare, so both are stored as given. That keeps today's rule that the DAO ignores the range unless both are set. Equal dates are not "after" each other, so they stay as passed. The method stores the `Date` references it receives and does not copy them, just as the existing setters do. The comment above the date fields becomes partly false, so I reword it to mention the new method. A test should check a reversed pair, an ordered pair, equal dates, and a null on either side.

For example, setting 10 March through `setDate1` and 1 March through `setDate2` today leaves `date1` at 10 March and `date2` at 1 March, which is an empty range. Calling `setPeriod` with 10 March and 1 March instead leaves `date1` at 1 March and `date2` at 10 March. Calling it with null and 1 March leaves `date1` null and `date2` at 1 March, the same as the two separate setters would.

@@ -41,8 +41,9 @@
     private Boolean programmed;
 
     /**
-     * The two dates are set separately, and nothing here checks that both are present or that
-     * date1 does not come after date2.
+     * The two dates can be set separately through their own setters, which check nothing, or
+     * together through setPeriod, which stores them so that date1 does not come after date2.
+     * Nothing here checks that both are present.
      */
     private Date date1;
     private Date date2;
@@ -130,6 +131,20 @@
         this.date2 = date2;
     }
 
+    /**
+     * Sets both ends of the date range at once. If start comes after end, the two are swapped so
+     * that date1 is never later than date2. If either is null, both are stored as given.
+     */
+    public void setPeriod(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            this.date1 = end;
+            this.date2 = start;
+        } else {
+            this.date1 = start;
+            this.date2 = end;
+        }
+    }
+
     public Long getUserid() {
         return userid;
     }
